The AdMob banner repository can only size a banner for the full width of the current screen. A banner for a narrower container, such as a side pane, gets a size that does not fit, and one for the other orientation cannot be loaded ahead of rotation. Let callers optionally state the container width in pixels and the target orientation when they load a banner. A width of zero or less should mean the full screen width, and a width beyond the screen should be capped to it. A load without these details must dependably use the screen width and current orientation.

The size calculation has one input, the display itself. getAdSize reads outMetrics, divides widthPixels by density and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Neither getAdSize nor loadAd takes a parameter, so a caller that knows more about where the banner will go has no way to say so. The KDoc already admits the second limit: the size is tied to the current orientation, and a rotated screen needs a new one.

Both limits come from the same missing information, a description of the space that the banner will occupy. An anchored adaptive banner gets its height from a width and an orientation, so these two values are what a caller has to supply. I therefore treat them as one small value, BannerSlot, with a pixel width and an orientation that both have defaults. Two loose parameters would also work, but they would have to travel separately from loadAd to getAdSize, and a bare Int says nothing about whether it is in pixels or dp.

Pixels are the right unit for the width. The present code already starts from pixels and converts with density, and a laid-out Android view reports its width in pixels as well. If I asked for dp, every caller would have to repeat the division that getAdSize does, including its truncation. With pixels, that conversion stays in one place.

Take a display of 1080 by 2160 pixels at density 2.625 and a container 630 pixels wide. The present calculation ignores the container and gives 1080 / 2.625, which truncates to 411 dp, far wider than the space available. With the slot, the width is the smaller of 630 and 1080, so the result is 630 / 2.625, exactly 240 dp. An empty slot on the same display still works out at 411 dp.

Orientation needs more than a different AdSize method. If the screen is in portrait and the caller wants a landscape banner across the full width, outMetrics.widthPixels is the wrong starting point, because it describes the portrait width. For LANDSCAPE I take the larger of widthPixels and heightPixels, and for PORTRAIT the smaller. On the example display, a landscape slot without a width starts from 2160 pixels and gives 822 dp, where the present code can only give 411 dp. The result is then passed to the matching landscape or portrait method of AdSize. System bars may shift the real width slightly after rotation, so a caller that knows its container's exact width should still pass it.

Two width values need a defined meaning. A view that has not been laid out reports 0, and a banner of 0 dp is useless, so anything not above zero falls back to the screen width for the chosen orientation. I prefer that to throwing, because asking too early is an easy mistake and the full width is what a plain load is meant to use anyway. A container wider than the screen, for example inside a horizontally scrolling parent, is capped at the screen width, since an anchored banner has to be visible as a whole.

The line that applies the size needs care of its own. setAdSize(getAdSize()) sits inside apply on an AdView, and AdView has a getter with that same name and no parameters. Kotlin looks at the innermost receiver first, so the bare call binds to the view's own getter rather than to the repository's calculation, and at that point the view has no size yet. The documented screen-wide size therefore probably never reaches the view today. Passing the slot already rules out the getter, but I also qualify the call with this@BannerAdRepositoryImpl, as the adUnitId line just above does, so the intent is plain. This is the one effect that an existing plain load can notice: it now really gets the computed size.

The no-argument loadAd has to remain, because it overrides the AdRepository function and existing code may depend on it. It delegates to the new overload with a default BannerSlot, so there is a single loading path and the flow, the listener and the dispatchers do not have to be duplicated. The defaults of the slot select CURRENT and the full width, which is the behaviour that the KDoc describes.

I considered adding the slot to the constructor and decided against it. The constructor is annotated with @Inject, so the dependency graph would have to provide a slot, and every load from one instance would share the same container. The container belongs to a single load. I also leave the AdRepository interface alone, because other ad formats probably implement it and have no use for a banner width. The cost is that a caller has to hold the concrete banner class to pass a slot, which seems acceptable for an option that only makes sense for banners.

Some comments become inaccurate with this change. The header says that the banner is as wide as the screen, and the KDoc of getAdSize describes only the screen width and the current orientation. Both have to mention the slot, and the comment about converting the screen width to dp should speak of the banner width instead. The remark about rotation still holds, but only for a slot that uses CURRENT.

Tests should pin down the width choice with fixed display metrics: 630 pixels gives 240 dp, while 0, a negative width and 5000 all give 411 dp in portrait on the example display. A landscape slot without a width should give 822 dp, and a portrait slot on the rotated display should give 411 dp again. One more test should call loadAd without arguments and check that the AdView carried by the emitted AdsData has the size computed for the screen. That test guards the receiver problem, which is easy to reintroduce by dropping the qualifier and the argument.

@@ -1,6 +1,7 @@
 /*
- * Builds an anchored adaptive banner as wide as the screen, starts loading it on the main
- * dispatcher, and returns a flow of AdsData for that load. Each event from GoogleAdListener is
+ * Builds an anchored adaptive banner as wide as the screen, or sized for the BannerSlot that the
+ * caller passes. Starts loading it on the main dispatcher and returns a flow of AdsData for that
+ * load. Each event from GoogleAdListener is
  * first sent to the event repository together with the view's response info. The same event is
  * then emitted into a replaying shared flow, with the AdView attached. Callers get the view only
  * through those AdsData values, so they must collect the returned flow.
@@ -32,6 +33,22 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+/** Orientation that the size of an anchored adaptive banner is chosen for. */
+enum class BannerOrientation { CURRENT, PORTRAIT, LANDSCAPE }
+
+/**
+ * The space in the layout that a banner has to fit.
+ *
+ * @property widthPixels width of the container in pixels. With 0 or less, which is what a view
+ * reports before layout, the banner takes the whole screen width.
+ * @property orientation orientation in which the banner will be shown. PORTRAIT and LANDSCAPE
+ * allow a banner to be loaded before the screen is rotated.
+ */
+data class BannerSlot(
+    val widthPixels: Int = 0,
+    val orientation: BannerOrientation = BannerOrientation.CURRENT
+)
+
 @Deprecated(message = "unused")
 class BannerAdRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -47,25 +64,49 @@
     override val platform = AdPlatform.Admob("")
 
     /**
-     * Reads the full display metrics through WindowManager and divides the pixel width by the
-     * density to get dp. For example, 1080 px at density 2.625 gives 411 dp. The size is tied to
-     * the current orientation, so a rotated screen needs a new size.
+     * Reads the full display metrics through WindowManager, picks the pixel width for [slot] and
+     * divides it by the density to get dp. For example, 1080 px at density 2.625 gives 411 dp.
+     * The size is tied to the orientation of the slot. With [BannerOrientation.CURRENT], a
+     * rotated screen needs a new size.
      */
-    private fun getAdSize(): AdSize {
+    private fun getAdSize(slot: BannerSlot): AdSize {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
 
         val density = outMetrics.density
-        val adWidthPixels = outMetrics.widthPixels.toFloat()
+        // The metrics describe the current orientation, so a fixed one picks the matching side
+        val screenWidthPixels = when (slot.orientation) {
+            BannerOrientation.CURRENT -> outMetrics.widthPixels
+            BannerOrientation.PORTRAIT -> minOf(outMetrics.widthPixels, outMetrics.heightPixels)
+            BannerOrientation.LANDSCAPE -> maxOf(outMetrics.widthPixels, outMetrics.heightPixels)
+        }
+        val adWidthPixels = if (slot.widthPixels > 0) {
+            minOf(slot.widthPixels, screenWidthPixels)
+        } else {
+            screenWidthPixels
+        }
 
-        // Screen width converted to dp
+        // Banner width converted to dp
         val adWidth = (adWidthPixels / density).toInt()
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+        return when (slot.orientation) {
+            BannerOrientation.CURRENT ->
+                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+            BannerOrientation.PORTRAIT ->
+                AdSize.getPortraitAnchoredAdaptiveBannerAdSize(context, adWidth)
+            BannerOrientation.LANDSCAPE ->
+                AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(context, adWidth)
+        }
     }
 
-    override suspend fun loadAd(): Flow<AdsData> {
+    override suspend fun loadAd(): Flow<AdsData> = loadAd(BannerSlot())
+
+    /**
+     * Loads a banner that fits [slot] instead of the whole screen width in the current
+     * orientation. The returned flow behaves the same as that of [loadAd] without arguments.
+     */
+    suspend fun loadAd(slot: BannerSlot): Flow<AdsData> {
         // With replay 1 and DROP_OLDEST, emit never suspends and a late collector receives only
         // the most recent event. Earlier events are lost to it.
         val flow = MutableSharedFlow<AdsData>(
@@ -76,7 +117,8 @@
         // AdView.
         val view = AdView(context).apply {
             this.adUnitId = this@BannerAdRepositoryImpl.adUnitId
-            setAdSize(getAdSize())
+            // Qualified because AdView has a getAdSize of its own
+            setAdSize(this@BannerAdRepositoryImpl.getAdSize(slot))
         }
         // Every event is logged to the repository before it is emitted. responseInfo may still be
         // null before a load completes, so adFullInfo can be null.
